The test for doing a task checks an empty result only in passing. It clicks send on an untouched field, reads the refusal message and counts submissions. It does not say whether the screen stays open, whether a comment is kept anyway, or whether the user can then fill in a proper result and send it. A result that is typed and deleted again is not covered at all. Please pin these cases down, and make sure exactly one submission with one result text is stored for a task, so a regression cannot lose or double someone's work.

The empty result is the one piece of invalid input a user can give on this screen, and the present test treats it as a tail on the happy path. It opens the share task, waits for the result field, clicks tvsendresult, compares the latest toast with the refusal text and checks that the list of mytasks still has one entry. Those checks are right, but they stop at the moment of refusal, and what matters to the user comes just after it.

Three things are left open. Nothing says that the activity is still there after the refusal, so a version that shows the message and closes the screen passes. Nothing looks at the comments, although the result text is kept there and not in the submission. And nothing sends a second time from the same screen, so a send button that goes dead after one refusal passes too.

There is also a softer spot in the successful path. The test finds the comments whose objectId is the submission id and reads only the first. If sending stores the text twice, the list has two entries, results.get(0) still returns the expected text, and the test is green. Under the new check the size is compared with 1 first, so two entries fail with expected 1 but was 2. With a single entry both forms give the same text and pass.

I keep all of this in the test class and leave the screen alone. The refusal itself already exists, as the present assertion on the message shows, so I am not asking for new behaviour. I am writing down the behaviour the screen should already have. I expect the added cases to hold against the current activity, but that still has to be checked by running them.

The refusal is wanted in more than one place, so it becomes a small helper, refusedAsEmpty. It clicks send, expects the refusal text, expects the activity not to be finishing and expects llresult to be visible still. Putting the click and its expectations together means every refused send is held to the same standard, and a later case cannot forget one of them.

The toast needs care once there are two refusals in a row. ShadowToast.getTextOfLatestToast answers with whatever was shown last, however long ago. In the present test the toast before the refusal is the success text, so a silent refusal would be caught. But if the untouched field is refused and then the cleared field is sent without any message, the latest toast is still the first refusal and the comparison passes wrongly. So the helper calls ShadowToast.reset before it clicks, and the text it reads can only belong to that click. An alternative is to compare shown toast counts, but that is harder to read and breaks if some unrelated toast appears.

The successful send gets a counterpart, sendResult, which types the text, clicks, waits for the activity to finish and checks the confirmation. These are the same four steps that stand in the first test today, so that test calls the helper and loses no assertion. It needs no reset, because the confirmation differs from the refusal text that may come before it.

For the stored side I add resultFor, which takes a task id, finds the submissions that point to it, expects exactly one in state 2, then expects exactly one comment for that submission and returns its text. Searching by taskId is better than taking the first entry of mytasks, because it does not depend on the order in which submissions are stored. The first test keeps its own look at the first entry, since it also says that the submission made there is the first one.

The new case puts out two tasks because doRow waits for two rows, and it opens row 0, the one put out last. It sends the untouched field, then types a text and replaces it with an empty one, and sends again. Both are refused. Then it types a real result on the same screen and sends that. For the share task the outcome is one submission whose comment is the corrected text. If either refusal had quietly created a submission, resultFor would find two or three and fail on the count.

I deliberately do not read mytasks before anything has been sent. Whether the store gives back an empty list for a kind that has no entries yet is something I would have to check, and the count after the corrected send answers the same question without relying on it. In the first test the collection already has an entry, so the existing check that it stays at 1 is kept, and I add that the number of comments is the same before the share task is opened and after the refusal. I compare against the count taken earlier instead of a fixed number, so the check does not care what else the store may hold.

I leave out a result made only of spaces. It is a tempting neighbour, but nothing here says whether the screen trims its input, and an expectation either way would be a decision about the product and not a description of it. Typing and deleting is different: the field really is empty at the moment of sending, so the existing rule clearly covers it.

The class comment speaks of sending one's result, and I extend it to mention that an empty one is refused, since that is now a case of its own. Nothing a caller could depend on changes, because the helpers are private. The publisher's own view follows the new case unchanged. What to look at in a first run is the second send after a refusal, as that is the step no test has exercised here so far.

@@ -28,7 +28,10 @@
 
 import backend.BackendServer;
 
-/** Doing a task: its content, link and sample from the browse list, and sending one's result. */
+/**
+ * Doing a task: its content, link and sample from the browse list, and sending one's result,
+ * which is refused while it is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSmallActivityTest {
     @Rule
@@ -62,6 +65,35 @@
         return next(list, TaskSmallActivity.class);
     }
 
+    /** Sends the empty result field as it stands: the send is refused and the task stays open. */
+    private static void refusedAsEmpty(TaskSmallActivity task) {
+        // Earlier toasts are dropped, so the text read below is the answer to this click.
+        ShadowToast.reset();
+        task.findViewById(R.id.tvsendresult).performClick();
+        assertEquals("任务结果不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.llresult).getVisibility());
+    }
+
+    /** Types the result, sends it and waits for the task to close. */
+    private static void sendResult(TaskSmallActivity task, String result) throws Exception {
+        type(task, R.id.etresult, result);
+        task.findViewById(R.id.tvsendresult).performClick();
+        waitFor(task::isFinishing);
+        assertEquals("任务结果已提交，等待发布人审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The result text stored for the task, which must have exactly one submission with one text. */
+    private String resultFor(String taskId) throws Exception {
+        List<JSONObject> sent = server.store().find("mytasks", m -> taskId.equals(m.getString("taskId")));
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getIntValue("state"));
+        long id = sent.get(0).getLongValue("id");
+        List<JSONObject> results = server.store().find("comments", c -> c.getLongValue("objectId") == id);
+        assertEquals(1, results.size());
+        return results.get(0).getString("commentsContent");
+    }
+
     @Test
     public void aTaskIsDoneFromTheListWithItsContentLinkAndSampleAndTheResultGoesToThePublisher() throws Exception {
         // The uploaded picture's id is passed to putOut as the sample, and the share task below is
@@ -80,25 +112,43 @@
         waitFor(() -> ((ImageView) task.findViewById(R.id.ivsampleimg)).getDrawable() != null);
         // The signed-in user is not the publisher, so the result field is shown.
         assertEquals(View.VISIBLE, task.findViewById(R.id.llresult).getVisibility());
-        type(task, R.id.etresult, "已注册，账号13800000152");
-        task.findViewById(R.id.tvsendresult).performClick();
-        waitFor(task::isFinishing);
-        assertEquals("任务结果已提交，等待发布人审核", ShadowToast.getTextOfLatestToast());
+        sendResult(task, "已注册，账号13800000152");
 
         // Sending stores a submission with state 2 that points to the task, and its text is kept
         // as a comment whose objectId is the submission id.
         JSONObject sent = server.store().list("mytasks").get(0);
         assertEquals(app, sent.getString("taskId"));
         assertEquals(2, sent.getIntValue("state"));
-        List<JSONObject> results = server.store().find("comments", c -> c.getLongValue("objectId") == sent.getLongValue("id"));
-        assertEquals("已注册，账号13800000152", results.get(0).getString("commentsContent"));
+        assertEquals("已注册，账号13800000152", resultFor(app));
+        int kept = server.store().list("comments").size();
 
         TaskSmallActivity share = doRow(0);
         waitFor(() -> share.findViewById(R.id.llresult).getVisibility() == View.VISIBLE);
-        share.findViewById(R.id.tvsendresult).performClick();
-        // An empty result is refused before any call, so the submission count stays at 1.
-        assertEquals("任务结果不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAsEmpty(share);
+        // An empty result is refused before any call, so the submission count stays at 1 and no
+        // comment is added.
         assertEquals(1, server.store().list("mytasks").size());
+        assertEquals(kept, server.store().list("comments").size());
+    }
+
+    @Test
+    public void anEmptyResultIsRefusedAndOnlyTheCorrectedOneIsStored() throws Exception {
+        putOut(server, publisher, 2, "下载郊游APP并注册", "2", 5, "0");
+        String shareId = putOut(server, publisher, 3, "转发郊游文章", "1", 10, "0");
+        loggedIn("13800000152", "pw");
+
+        TaskSmallActivity share = doRow(0);
+        waitFor(() -> share.findViewById(R.id.llresult).getVisibility() == View.VISIBLE);
+        // The field has not been touched yet.
+        refusedAsEmpty(share);
+        // A text that is typed and deleted again is just as empty.
+        type(share, R.id.etresult, "写错了");
+        type(share, R.id.etresult, "");
+        refusedAsEmpty(share);
+
+        // The same screen still takes the corrected result, and neither refusal left a submission.
+        sendResult(share, "已转发郊游文章");
+        assertEquals("已转发郊游文章", resultFor(shareId));
     }
 
     @Test
